When the friend request screen opens without an id, the user types one, but the form never follows what is typed. After one request is sent, the button stays disabled and the sent-at line keeps describing the first person, so asking someone else means leaving the screen. An earlier request to a typed id is not shown, and an id error stays up while it is being corrected. An id that is rejected while an answer is pending even receives that answer. The line, button and error should follow the id in the field, and an answer should count for the id last actually sent. Screens opened with an id should behave as before.

The screen has two ways of working. With an id from the intent, the field is filled in and an earlier request time can be shown. Without one, the else branch in onViewReady only hides requestTimeStampMessage and leaves the user to type. Nothing in that branch listens to the field, so whatever the line and the button say is fixed until the next answer arrives.

That matters most after a successful send. For any chatAccess other than 0, onAddContactSuccess puts the current time on screen, sets the button text to requestSent, disables it and tints it gray. For a locked id this is right, because the screen is about one person. For a typed id it is wrong as soon as the text changes: the state describes a request to somebody else, yet it blocks a request to the new id.

There is a related fault in how the id is remembered. onClickSendRequest copies the field into this.favorId before any check, and its own comment says that even a rejected id replaces the stored one. onAddContactSuccess then uses favorId to save the request time. If an answer is still on its way when a rejected id is tapped, the time is saved under the id that was never sent.

Take an example. The user types "abc123", sends, and the answer comes back with access 1. Today the line shows the current time and the button is gray. The user then replaces the text with "xyz789". The line still shows the time of the request to "abc123" and the button is still disabled, so "xyz789" cannot be asked from this screen at all.

What I want is one rule for the typed form: the line and the button are a function of the id in the field. A TextWatcher on favorAppEditText is the natural trigger, and it belongs only in the branch without a passed id. The locked form has its text set by the screen itself, so it needs no listener, and leaving it out keeps that path as it is.

The rule has three cases. If the typed id was already answered as sent during this visit, the button is disabled and the time of that answer is shown. Otherwise, if the id is long enough to be sent and its stored access status is not 1, the stored request time is passed on, and a time of 0 means no line. In every other case 0 is passed on, so the line is hidden and the button is ready to send.

For the first case I keep the times in a small map by id, requestTimes. I could read everything back from contactsDataRepository after saving, but a typed id may belong to nobody in the local contacts, and then the saved time probably has no row to land in. The present code avoids the question by showing the time it has just taken. The map keeps that certainty and also lets the user go back to an id and find its button still disabled.

A simpler option is to enable the button on every keystroke and hide the line. That removes the dead end, but it loses information: retyping "abc123" would offer to send again as if nothing had happened, whereas today a second request to the same person is blocked until the screen is reopened. I want to keep that block, only tied to the person it concerns.

The order of the two display steps still matters, since handleTimeStampMessage re-enables the button. I move the pair into showRequestSent, with the disabling second, so both the answer and the typing path use the same sequence. onAddContactSuccess then saves the time, records it in the map and refreshes the display only if the field still holds the id it was sent for.

For the id itself, I assign this.favorId immediately before presenter.sendContactRequest, after the length and connection checks have passed. Suppose "abc123" is waiting for its answer and the user taps send with "abc12". Today favorId becomes "abc12" and the answer is saved under it. Afterwards favorId remains "abc123", the time is saved there, and the screen showing "abc12" is left alone. Returning to "abc123" brings up the saved time and the disabled button.

The bound now serves two places, so I give it a name. MIN_FAVOR_ID_LENGTH is 6 and the check becomes greater than or equal to it, which accepts exactly the ids that being longer than 5 accepts. Using the same bound before the lookup means no repository calls while the first five characters are typed. The lookups run directly in the callback, as the one for a passed id does, and each is for a single id, so I accept them there.

The watcher also clears the error on favorAppInputLayout. A complaint about "abc12" makes no sense once the text reads "abc123", and the next tap checks the id again anyway. If the system restores typed text after recreating the screen, the watcher probably fires then too and shows the stored time. The map does not survive recreation, so the button is active again in that case, which is also true of today's disabled state.

One limit remains. If the user sends to one id and then validly sends to another before the first answer, both answers are read against the second id, because onAddContactSuccess receives only a status text and an access value. Fixing that properly means passing the id through the presenter and the view contract. Disabling the button until an answer comes is the local alternative, but it depends on every failure reaching a callback, which still has to be checked, so I leave it out.

SearchByFavorIDActivity opens this screen through start with a value, and that call keeps its meaning. A test should pin down that changing the text after an answer re-enables the button, that going back to the answered id disables it again with the same time, and that an answer arriving after a rejected tap is saved under the id that was sent. A fourth case should open the screen with an id, send, and find the line and the disabled button as they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for sending a contact request to a favor id and handles the answer. onViewReady
  * reads the user's own member id from preferences and an optional id from the intent. If an id is
- * given, it locks the field and shows when a request was last sent. The send button checks the id
- * and the connection, then asks RequestsPresenter to send; the answer comes back through the
- * RequestsView callbacks, of which only onAddContactSuccess and onAddContactFailure act. When the
- * answer grants chat access at once, the contact is updated and a one-to-one chat is stored and
- * opened. Otherwise the request time is saved and the button is disabled.
+ * given, it locks the field and shows when a request was last sent. If none is given, the sent-at
+ * line and the button follow the id being typed. The send button checks the id and the connection,
+ * then asks RequestsPresenter to send; the answer comes back through the RequestsView callbacks, of
+ * which only onAddContactSuccess and onAddContactFailure act. When the answer grants chat access at
+ * once, the contact is updated and a one-to-one chat is stored and opened. Otherwise the request
+ * time is saved and the button is disabled for that id.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,10 +92,20 @@
     ContactsDataRepository contactsDataRepository;
 
     /**
-     * Set from the intent, then overwritten by each send attempt; onAddContactSuccess reads it, so
-     * it holds the last id sent, not the one the screen opened with.
+     * Shortest id that can be sent; shorter ones get the invalid-id error.
+     */
+    private static final int MIN_FAVOR_ID_LENGTH = 6;
+
+    /**
+     * Set from the intent, then overwritten each time a request goes out; onAddContactSuccess reads
+     * it, so it holds the last id sent, not the one the screen opened with.
      */
     private String favorId;
+    /**
+     * Times of the requests answered as sent during this visit, by the id each was sent for. Kept
+     * here as well because a typed id need not belong to a stored contact.
+     */
+    private final ArrayMap<String, Long> requestTimes = new ArrayMap<>();
     /**
      * The user's own id from preferences, "" when not stored; used as the sender of the request
      * and as the owner of a created chat.
@@ -124,6 +138,22 @@
             }
         } else {
             requestTimeStampMessage.setVisibility(View.GONE);
+            // The user types the id here, so the form has to follow every change of it.
+            favorAppEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    favorAppInputLayout.setError(null);
+                    showRequestState(s.toString());
+                }
+            });
         }
 
         friendRequestButton.setOnClickListener(v -> {
@@ -155,21 +185,57 @@
 
 
     /**
-     * Sends the request for the id in the text field; that id is kept for the answer.
+     * Brings the sent-at line and the button in step with a typed id. An id already asked during
+     * this visit keeps its disabled button; any other id can be sent, with the time of an earlier
+     * request shown if one is saved and chat is not allowed yet.
+     */
+    private void showRequestState(String enteredId) {
+        Long sentTime = requestTimes.get(enteredId);
+        if (sentTime != null) {
+            showRequestSent(sentTime);
+            return;
+        }
+
+        long requestedTime = 0;
+        // Ids too short to be sent are not looked up.
+        if (enteredId.length() >= MIN_FAVOR_ID_LENGTH
+                && contactsDataRepository.getChatAccessStatus(enteredId) != 1) {
+            requestedTime = contactsDataRepository.getChatRequestTime(enteredId);
+        }
+        handleTimeStampMessage(requestedTime);
+    }
+
+    /**
+     * Shows the given time as the sent-at line and disables the button.
+     */
+    private void showRequestSent(long requestedTime) {
+        // This must come first, as it re-enables the button; in the other order the button would
+        // stay active.
+        handleTimeStampMessage(requestedTime);
+        if (friendRequestButton != null) {
+            friendRequestButton.setText(getString(net.fenvizo.favorapp.R.string.requestSent));
+            friendRequestButton.setEnabled(false);
+            friendRequestButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,
+                    net.fenvizo.favorapp.R.color.colorGray)));
+        }
+    }
+
+    /**
+     * Sends the request for the id in the text field; once sent, that id is kept for the answer.
      */
     public void onClickSendRequest() {
-        // Reads the id from the field, not from the intent, and stores it before validation, so
-        // even a rejected id replaces the stored one.
+        // Reads the id from the field, not from the intent.
         String favorId = favorAppEditText.getText().toString();
-        this.favorId = favorId;
         String greetingMessage = greetingsEditText.getText().toString();
 
         AddContactReqBody addContactReqBody = new AddContactReqBody(memberId, favorId, greetingMessage);
         if (!favorId.isEmpty()) {
             // Needs at least six characters: "abc12" (5) shows the invalid-id error, while
             // "abc123" goes on to the connection check.
-            if (favorId.length() > 5) {
+            if (favorId.length() >= MIN_FAVOR_ID_LENGTH) {
                 if (NetworkUtil.isConnected(this)) {
+                    // Stored only now, so a rejected id never takes over a pending answer.
+                    this.favorId = favorId;
                     presenter.sendContactRequest(addContactReqBody);
                 } else {
                     // When offline, only a snackbar is shown and no request is sent.
@@ -205,18 +271,14 @@
                 createChatWindow(groupMembersData);
             }
         } else {
-            // Any other access value records the current time both on screen and in the
-            // repository, so the next visit can show it.
+            // Any other access value records the current time for the id that was sent, both for
+            // this visit and in the repository, so the next visit can show it.
             long requestedTime = System.currentTimeMillis();
-            handleTimeStampMessage(requestedTime);
             contactsDataRepository.saveChatRequestTime(favorId, requestedTime);
-            // This must come after handleTimeStampMessage, which re-enables the button; in the
-            // other order the button would stay active.
-            if (friendRequestButton != null) {
-                friendRequestButton.setText(getString(net.fenvizo.favorapp.R.string.requestSent));
-                friendRequestButton.setEnabled(false);
-                friendRequestButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,
-                        net.fenvizo.favorapp.R.color.colorGray)));
+            requestTimes.put(favorId, requestedTime);
+            // The field may hold another id by now; its line and button are then left alone.
+            if (favorAppEditText != null && favorId.equals(favorAppEditText.getText().toString())) {
+                showRequestSent(requestedTime);
             }
         }
     }
